The action button on the empty-course row can keep doing what an earlier bind told it to do. When bindTabClick gets any context other than "super course tab", it leaves the existing listener alone, so a reused row may select a tab or launch GalraVelActivity on behalf of data it no longer shows. Every bind call should fully decide what the button does. After bindTabClick with any other context, including null, a click should do nothing, even if bindPitchClick ran just before. Matching tab binds and all pitch binds should behave as they do now.

The row has one actionButton, and two public methods compete for it. bindPitchClick always installs a click listener, while bindTabClick installs one only when its context equals "super course tab". For any other context, bindTabClick returns without touching the button. The header comment even records this: a listener set earlier stays in place. That is harmless on a freshly created holder, but RecyclerView reuses holders, so "earlier" can mean a different row with different data.

A concrete sequence shows the problem. Suppose a holder is bound with bindPitchClick, context "home", targetId null and courseName null. A click then reaches the else branch and calls selectTab(1) on the shared view model. Now the same holder is bound again through bindTabClick with context "home". Under the present lines the comparison with "super course tab" is false, nothing is assigned, and a click still calls selectTab(1). With the new code the second bind clears the listener, and a click does nothing.

The smallest fix is an else branch in bindTabClick that sets the listener to null. It would work, but the rule that each bind must replace the previous behaviour would still live separately in each method, and the next bind method could break it again. I prefer to make the rule structural: a bind method computes what the button should do, and a single function assigns it. Then a bind method cannot express "leave the old listener there" unless someone deliberately bypasses that function.

I model the outcomes as a small private sealed class, ButtonAction, with ShowLoader, OpenPitch and SelectTab. These are the three effects the present click handlers already have, so I am naming existing behaviour rather than inventing more. Passing plain lambdas to a shared setter would be shorter, but it would leave the pitch decision inside the click handler. With a typed action, the decision happens once at bind time, and performAction only carries it out.

The absence of an action is a null ButtonAction, not a fourth subclass. A subclass for "nothing" would force performAction to carry an empty branch and would still put a listener on the button. With null, setButtonAction calls setOnClickListener(null), which leaves the button as it would be had no listener been assigned. I do not touch the enabled or clickable state, because clearing the listener does not reset those flags and changing how the button looks is a separate decision.

The pitch path needs care, because moving the decision from click time to bind time could in principle change a result. The inputs to that decision are context, targetId and courseName, all of them strings passed as parameters and captured by the listener. They cannot change between bind and click, so evaluating the condition early gives the same answer. The condition itself stays as it is, including the blank checks on targetId and courseName, and the comment that explains the fallback remains accurate.

Take the pitch context with targetId "42" and courseName " ". Today the click handler finds courseName blank, skips the launch and calls selectTab(1). In the new code pitchAction returns a SelectTab action at bind time, and the click calls selectTab(1) as before. If courseName is "Algebra" instead, the present code launches GalraVelActivity with "42" and "Algebra", and the new OpenPitch action holds exactly those two values and passes them to the same launch call.

I keep one thing at click time on purpose: the lookup of the courses string. The present code calls itemContext.getString inside the click handler, and performAction does the same with the context stored in OpenPitch. Resolving the text at bind time would be a needless change in when the resource is read. The stored context is still the one taken from binding.root, so the activity starts from the same context as today, and the comment about capturing it in bindPitchClick stays true.

Null view models also keep their present meaning. bindTabClick accepts a nullable GalraVelCourseViewModel and uses a safe call to showLoader, while the fallback uses a safe call to selectTab. ShowLoader and SelectTab therefore hold nullable view models, and performAction keeps the safe calls. A matching tab bind with a null view model installs a listener that has no effect, exactly as now. I do not fold that case into the null action, because it concerns a missing collaborator and not a context that has no action.

There is one visible consequence for callers. Code that calls bindPitchClick and then bindTabClick on the same holder with a non-matching context currently ends up with the pitch listener, and it will end up with none. The task asks for this, since the last bind should win. Still, the adapters have to be checked for anyone who relies on calling both in that order. One adapter uses the companion's layoutId as a view type branch and another tests for the holder type. Neither use is affected, because the class name, the factory and the public bind signatures stay the same.

Some supporting pieces follow from the restructuring. The present handlers take the clicked View as a parameter and never use it, so that parameter goes away, and with it the View import. The header comment must change as well, because it documents the leftover listener as the way the class works. It should now say that the last bind call decides what a click does, and that a tab bind with another context leaves the button without a listener.

Tests should pin down the sequence that fails today: bind through bindPitchClick, rebind through bindTabClick with "home" and again with null, click, and assert that neither view model receives a call. A companion case should rebind with "super course tab" and expect showLoader alone. For the pitch side, a blank targetId and a blank courseName should each lead to selectTab(1), and a complete pitch bind should launch the activity. Finally, binding pitch after tab should show that replacement works in both directions.

@@ -1,17 +1,16 @@
 /*
  * A RecyclerView holder for an empty-enrolled-course row, whose single action button is wired by
  * one of two bind methods. Factory inflates the layout through data binding, and callers reach it
- * through the shared instance in the companion. bindTabClick sets a listener only when the context
- * string equals "super course tab", so in any other case a listener set earlier stays in place.
- * bindPitchClick always replaces the listener with one that either launches GalraVelActivity or
- * asks the shared view model to select a tab. Because both methods share one button, the last call
- * that sets a listener decides what a click does.
+ * through the shared instance in the companion. Both methods share one button, and each bind call
+ * replaces what the button did before, so the last call decides what a click does. bindTabClick
+ * shows the loader when the context string equals "super course tab", and in any other case leaves
+ * the button without a listener. bindPitchClick always sets an action, which either launches
+ * GalraVelActivity or asks the shared view model to select a tab.
  */
 package app.zaltetia.mainsanswer
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,32 +41,50 @@
             get() = layoutRes
     }
 
-    private fun onCoursesClick(
-        galraVelCourseViewModel: GalraVelCourseViewModel?,
-        it: View,
-    ) {
-        galraVelCourseViewModel?.showLoader()
+    // What a click on the action button does, decided in full when the row is bound.
+    private sealed class ButtonAction {
+        class ShowLoader(val viewModel: GalraVelCourseViewModel?) : ButtonAction()
+        class OpenPitch(val context: Context, val targetId: String, val courseName: String) : ButtonAction()
+        class SelectTab(val viewModel: GalraVelSharedViewModel?) : ButtonAction()
+    }
+
+    private fun setButtonAction(action: ButtonAction?) {
+        if (action == null) {
+            // A reused row may still carry the listener of its previous bind.
+            binding.actionButton.setOnClickListener(null)
+        } else {
+            binding.actionButton.setOnClickListener { performAction(action) }
+        }
+    }
+
+    private fun performAction(action: ButtonAction) {
+        when (action) {
+            is ButtonAction.ShowLoader -> action.viewModel?.showLoader()
+            is ButtonAction.OpenPitch -> GalraVelActivity.launch(
+                action.context,
+                action.targetId,
+                action.courseName,
+                action.context.getString(com.dornerio.tbapp.resource_module.R.string.courses)
+            )
+            is ButtonAction.SelectTab -> action.viewModel?.selectTab(1)
+        }
     }
 
     fun bindTabClick(
         galraVelCourseViewModel: GalraVelCourseViewModel?,
         context: String?,
     ) {
-        if (context == "super course tab") {
-            binding.actionButton.setOnClickListener {
-                onCoursesClick(galraVelCourseViewModel, it)
-            }
-        }
+        val action = ButtonAction.ShowLoader(galraVelCourseViewModel)
+        setButtonAction(if (context == "super course tab") action else null)
     }
 
-    private fun onPitchClick(
+    private fun pitchAction(
         context: String?,
         targetId: String?,
         courseName: String?,
         itemContext: Context,
         galraVelSharedViewModel: GalraVelSharedViewModel?,
-        it: View,
-    ) {
+    ): ButtonAction {
         // The activity launches only when the context is exactly "ZalteTia Pitch" and both strings
         // are non-blank. For example, a pitch context with a blank courseName falls through to
         // selectTab instead.
@@ -75,15 +92,9 @@
             && !targetId.isNullOrBlank()
             && !courseName.isNullOrBlank()
         ) {
-            GalraVelActivity.launch(
-                itemContext,
-                targetId,
-                courseName,
-                itemContext.getString(com.dornerio.tbapp.resource_module.R.string.courses)
-            )
-        } else {
-            galraVelSharedViewModel?.selectTab(1)
+            return ButtonAction.OpenPitch(itemContext, targetId, courseName)
         }
+        return ButtonAction.SelectTab(galraVelSharedViewModel)
     }
 
     fun bindPitchClick(
@@ -96,15 +107,8 @@
         // inflated view's own context.
         val itemContext = binding.root.context
 
-        binding.actionButton.setOnClickListener {
-            onPitchClick(
-                context,
-                targetId,
-                courseName,
-                itemContext,
-                galraVelSharedViewModel,
-                it
-            )
-        }
+        setButtonAction(
+            pitchAction(context, targetId, courseName, itemContext, galraVelSharedViewModel)
+        )
     }
 }
